Starting a separate audio recording only cleans up after an I/O failure. If the encoder fails at prepare or start with a runtime error, such as an illegal state from the platform audio or codec classes, the exception escapes. The recorder field is then left holding an encoder that was never started or released. A release that fails inside the I/O path has the same effect. Any failure to start should leave no encoder behind, release what was built, and leave the field null so the caller sees the failure. Callers no longer receive those runtime exceptions from startRecording.

Today `startRecording` writes the new `AudioEncoder` straight into the `recorder` field. It then runs the native setup, `prepare()` and `startRecording()` on that field, all inside a try block that only catches `IOException`. The catch block logs, releases the encoder and sets the field to null. The file's header comment promises exactly that behaviour, but only for an I/O failure.

The weakness is that encoder setup on the platform can fail in other ways. Audio capture and codec classes commonly throw unchecked exceptions, such as an illegal state when a source cannot be opened or a codec refuses its configuration. If `prepare()` or `startRecording()` throws one of those, the catch is skipped. The exception leaves the method, and `recorder` still points at a half-built encoder that nobody releases. The caller decides success with `recordingSession.recorder != null`, and its stop path calls `stopRecording()` on any non-null recorder. So a half-built encoder left in the field probably gets treated as a live one, and its resources leak.

There is a second, smaller hole inside the existing catch. It calls `this.recorder.release()` before `this.recorder = null`. If release itself throws, the release failure escapes in place of the already logged I/O error and the field is never cleared.

I want the encoder to stay in a local variable until it has started. Only then does it go into the field. On any `IOException` or `RuntimeException` while building, preparing or starting, the method logs, clears the field, releases the local encoder and returns normally. Release goes through a small private helper. That helper skips a null encoder, which covers a constructor that failed, and it logs rather than rethrows a runtime failure from `release()`, so cleanup never masks the real cause. The field is cleared before release, so the caller gets null whatever happens.

I considered adding a second `catch (RuntimeException)` next to the existing one with the same body. A single multi-catch keeps the cleanup in one place, and the existing catch already proves the try body throws `IOException`, so the multi-catch compiles. I also considered catching `Exception` broadly. That would widen the clause for no reason, since these two are the only kinds the calls can throw without declaring.

The timed stop moves out of the try block, after the field is assigned. Previously a runtime failure from `scheduleTimedStop` propagated too, and it still does. As before, the running encoder is in the field before the stop is scheduled. A stop that fires goes through whatever reads the recorder, which is probably the handler's stop path, so it should find the encoder in place. The `getDuration() > 0` check and its comment stay as they are.

Two examples show the difference. In the first, `prepare()` throws an `IllegalStateException`. Under the present lines the exception reaches the caller, `recorder` is non-null and the encoder is never released. Under the new lines the error is logged as "startRecording()", the encoder is released, `recorder` is null and the method returns, so the caller's check yields false. In the second, `prepare()` throws an `IOException` and then `release()` throws an `IllegalStateException`. Today the release failure escapes the catch block and `recorder` stays non-null. With the change, the field is already null, the release failure is logged as "release()" and the method returns normally.

Some things stay as they are. A successful start still leaves the started encoder in `recorder` and schedules the same stop for a positive duration. The native setup still runs before `prepare()` with the same arguments. It is not undone on failure, because the file has no counterpart call for it, and that limitation remains. The header comment has to say "any failure while starting" instead of "an I/O failure", and the catch comment needs the same adjustment.

A test should stub an encoder whose `prepare()` throws an unchecked exception. It should check that `startRecording` returns without throwing, that `recorder` is null and that `release()` was called once. A second case should make both `prepare()` and `release()` throw and check the same outcome. A third should confirm that a successful start with a positive duration leaves the encoder in `recorder` and schedules exactly one timed stop.

@@ -2,8 +2,8 @@
  * Records audio to its own file alongside a video recording, driven by one set of recording
  * parameters. The constructor logs those parameters and creates the encoder listener.
  * startRecording then builds the audio encoder, initialises the native side, prepares and starts
- * the encoder, and schedules a timed stop when a duration is set. On an I/O failure the encoder is
- * released and the recorder field is left null.
+ * the encoder, and schedules a timed stop when a duration is set. On any failure while starting the
+ * encoder is released and the recorder field is left null.
  */
 package app.record;
 
@@ -49,27 +49,42 @@
     }
 
     public void startRecording(final Context ctx) {
+        // The encoder stays local until it has started, so the recorder field never holds a
+        // half-prepared encoder.
+        AudioEncoder encoder = null;
         try {
-            this.recorder = new AudioEncoder(this.listener, this.parameters.getFullpathNoExt(), this.parameters.getVideoRecordAudioSource(),
+            encoder = new AudioEncoder(this.listener, this.parameters.getFullpathNoExt(), this.parameters.getVideoRecordAudioSource(),
                     ctx);
             // Runs before prepare and start, so the native setup is in place before the encoder
             // begins.
             VideoRecord.initRecordSeparateAudioNative(1, AudioEncoder.SAMPLE_RATE, 16);
-            this.recorder.prepare();
-            this.recorder.startRecording();
-            // A duration of zero or less schedules no stop, so recording runs until it is stopped
-            // some other way.
-            if (this.parameters.getDuration() > 0) {
-                VideoRecord.scheduleTimedStop(this.parameters.getDuration());
-            }
-        } catch (final IOException e) {
-            // The encoder is released and cleared, so the caller can tell that recording failed to
-            // start.
+            encoder.prepare();
+            encoder.startRecording();
+        } catch (final IOException | RuntimeException e) {
+            // The field is cleared and the encoder released, so the caller can tell that recording
+            // failed to start.
             BLog.tag(TAG).e("startRecording()", e);
-            if (this.recorder != null) {
-                this.recorder.release();
-                this.recorder = null;
-            }
+            this.recorder = null;
+            releaseQuietly(encoder);
+            return;
+        }
+        this.recorder = encoder;
+        // A duration of zero or less schedules no stop, so recording runs until it is stopped
+        // some other way.
+        if (this.parameters.getDuration() > 0) {
+            VideoRecord.scheduleTimedStop(this.parameters.getDuration());
+        }
+    }
+
+    private static void releaseQuietly(final AudioEncoder encoder) {
+        if (encoder == null) {
+            return;
+        }
+        try {
+            encoder.release();
+        } catch (final RuntimeException e) {
+            // A failing release must not hide the error that stopped the start.
+            BLog.tag(TAG).e("release()", e);
         }
     }
 }
